A voice call that nobody answers never ends on its own. The ringtone loops, and the screen stays up until one side taps hang-up or a server event arrives. Back is swallowed, so a caller who walks away leaves the call ringing indefinitely. Unanswered calls should hang up by themselves after a sensible wait, one minute by default. The launching screen should be able to pass a different limit in seconds, or zero to keep the old behaviour. The automatic hang-up must end the call exactly as a hang-up tap does while waiting, and must never cut off a call that has been answered.

Ringing starts in `playRingtone`. It builds a looping `MediaPlayer` and flips `ringtoneStopped` to false. The incoming side calls it straight from `initData`. The outgoing side calls it later, from `showAgoraInfo`. From then on only `stopRingtone` silences it, and `stopRingtone` is called from the connect paths and the teardown paths. No clock runs in that window. The call leaves the ringing state only through one of four things: the hang-up button, the answer button or dialog, a refused audio permission, or a view-update, call-state or websocket event. `onKeyDown` turns back into a toast. So an incoming call nobody picks up, or an outgoing call the other side ignores, rings for as long as the server stays silent.

The fix is a ring timeout tied to the ringtone itself. `playRingtone` is the one place where ringing begins, and its `ringtoneStopped` guard already prevents a second player, so I arm the timeout inside that guarded block. `stopRingtone` is where every connect and teardown path ends the ringing, so it clears any pending timeout unconditionally, before its own null and flag check. That covers connect through `showPayReturn`, view type 3, the second group's immediate connect, every teardown, and `onDestroy`, which already calls `stopRingtone` right after `super.onDestroy()`.

The timer is a main-thread `Handler` held in a field, with a single `Runnable` field so `removeCallbacks` can find it. `playHangupSound` already uses `new Handler().postDelayed`, so this matches the file's style. A `CountDownTimer` like `CallCountdownTimer` would be heavier than needed, and it would invite confusion with the billing countdown. I deliberately keep away from that countdown, `maxDurationMillis`, `remainingSeconds` and `getAmount`. The ring timeout only matters before the call connects, and none of the charging code is involved.

When the timeout fires, it should do exactly what the hang-up button does while the chronometer is still hidden. I move the body of the end-button case into a private `requestHangUp` method and call it from both places. The alternative is to copy the branch into the timeout handler, which would leave two copies of the phase and view-type choice to drift apart. After the move the button case shrinks to one call, and the comment explaining 4, 1, 5 and 2 moves with the code. `requestHangUp` also clears the pending timeout first, so a tap just before expiry cannot send a second end request.

The handler `onRingTimeout` has three guards. It returns if the activity is finishing. It returns if `tvTime` is visible, because a connected call must never be cut off. It returns if `callState` is 3, which means an answer is already in flight. In the first group, an incoming answer sets phase 3 and waits for `startPayment` to come back before `showPayReturn` stops the ringtone. A timeout landing in that gap must not hang up a call the user just accepted. I also cancel the timeout explicitly at the two answer points, the second group's answer tap and the dialog confirm, so the phase check is a backstop rather than the only defence.

The balance dialog needs care. In the first group, the answer button opens `showBalanceDialog`, which cannot be cancelled by tapping outside. If the ring limit passes while that dialog is open and the end request goes out, the user could still press confirm. `onDialogConfirm` would then see `imgStart` visible and send view type 3 after the end request. So `onRingTimeout` dismisses `customDialog` and sets it to null before hanging up. `onDestroy` already null-checks the field, so that stays safe.

The recharge path keeps ringing. The confirm-with-recharge button starts `RechargeActivity` and leaves this screen waiting. With the timeout, a user who is still recharging when the limit passes comes back to a call that has ended. I accept that. The caller on the other end should not wait forever either, and I mend the comment in `onDialogConfirm` to say the waiting call is still under the ring timeout.

The limit is an option read from the launching bundle under `intent_bundleSound_ringTimeout`, in seconds. I use `bundle.getInt(key, default)` so that existing launchers, which never set the key, get the default of 60 seconds. A value of zero or less turns the timeout off and brings back today's ring-until-someone-acts behaviour. The value is read next to the other bundle fields, before either `playRingtone` call in `initData`, so it is known by the time the incoming side arms the timeout.

Here is an incoming call in the second group, launched without the new key. Today, if nobody touches the screen, the ringtone loops and nothing is sent. With the change, `ringTimeoutMillis` is 60000, and the timeout is armed when `initData` calls `playRingtone`. At 60 seconds the guards pass: the chronometer is hidden and the phase is 0. `requestHangUp` takes the incoming, not-connected branch and sends view type 2, just as a hang-up tap would. The reply probably travels the usual route through `showUpdateInfo` and `showCallState` to the teardown.

An outgoing call launched with the key set to 30 behaves the same way. The bundle gives 30, which becomes 30000 ms. The timeout is armed only when `showAgoraInfo` starts the ringtone, not at screen creation. Thirty seconds later, if the other side has not answered, `requestHangUp` sets phase 0 and sends view type 1. If the key is 0, `ringTimeoutMillis` is 0 and `scheduleRingTimeout` posts nothing.

The `ringtoneStopped` guard affects re-arming. A second `playRingtone` call while the ringtone is already playing does not restart the clock, because the guarded block does not run. `scheduleRingTimeout` also removes any pending runnable before posting, so the timer can never be armed twice. I create the `Handler` in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. Its runnable therefore touches views safely, and it calls into the presenter from the same thread as a button tap.

Only the file header and the comments next to the moved code need updating. The header gains one sentence about the ring timeout. The end-button comment now points to `requestHangUp`. The `playRingtone` comment notes that a new player also arms the timeout. The permission handling that the existing tests exercise through `onRequestPermissionsResult` does not change.

A test should pin down several things. With the default limit and the main looper advanced past 60 seconds, an unanswered incoming call sends view type 2, and an unanswered outgoing call sends view type 1. Nothing is sent if the chronometer is visible or the phase is 3 when the limit passes. Answering, hanging up or finishing before the limit leaves no pending runnable. A bundle value of 0 never fires. An open balance dialog is dismissed when the timeout fires.

@@ -7,6 +7,8 @@
  * `showPayReturn`, `showBalance`) then move the call forward. The fields `callState`, `callType`
  * and `authorityType` choose the branch at every step. On one side of each case a countdown caps
  * the call at the minutes the balance can buy, and its remaining time sets the amount charged.
+ * A call that rings unanswered is hung up after a ring timeout, 60 seconds unless the launching
+ * bundle gives another limit.
  */
 package com.lanneno.xulin.livevideo.module.activity.hot;
 
@@ -174,6 +176,22 @@
      * bars sets it true, and the next tap hides them and sets it false.
      */
     Boolean barHidden = false;
+    /**
+     * Default wait, in seconds, before an unanswered call is hung up. The launching bundle may
+     * override it with `intent_bundleSound_ringTimeout`; zero or less turns the timeout off.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Ringing limit read in `initData`, in milliseconds. Zero means the call rings until one side
+     * hangs up.
+     */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Main-thread handler that carries the pending ring timeout. It is armed by `playRingtone`
+     * and cleared by `stopRingtone`, by `requestHangUp` and by both answer paths.
+     */
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeoutRunnable = () -> onRingTimeout();
 
     /**
      * The engine delivers these callbacks off the main thread. Handlers that touch views or show
@@ -283,6 +301,10 @@
         receiveIcon = bundle.getString("intent_bundleSound_receiveIcon");
         receiveName = bundle.getString("intent_bundleSound_receiveName");
         soundMoney = bundle.getString("intent_bundleSound_soundMoney");
+        // Optional ringing limit in seconds. Callers that leave it out get the default; zero or a
+        // negative value lets the call ring until someone hangs up.
+        int ringTimeoutSeconds = bundle.getInt("intent_bundleSound_ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        ringTimeoutMillis = ringTimeoutSeconds > 0 ? ringTimeoutSeconds * 1000L : 0L;
         // Laying out the four cases. The side that shows the price gets its countdown built here
         // but not started. Example: balance 95 plus recBalance 5 at price 30 gives floor(100 / 30)
         // = 3 minutes, so `maxDurationMillis` is 180000. An incoming side also starts ringing at
@@ -697,26 +719,10 @@
             R.id.activity_sound_call_display_img_bg})
     public void OnClick(View view) {
         switch (view.getId()) {
-            // Hang-up button. Each case picks a phase and a view type. The outgoing side sends 4
-            // if connected and 1 if still waiting. The incoming side sends 5 with phase 5 if
-            // connected, and 2 if still ringing. The reply comes back through `showUpdateInfo`.
+            // Hang-up button. The phase and view type are chosen in `requestHangUp`, which the
+            // ring timeout shares.
             case R.id.activity_sound_call_display_img_end:
-                if (callType == 1) {
-                    if (tvTime.getVisibility() == View.VISIBLE) {
-                        callState = 0;
-                        mPresenter.updateCallView(SoundCallDisplayActivity.this, 4);
-                    } else {
-                        callState = 0;
-                        mPresenter.updateCallView(SoundCallDisplayActivity.this, 1);
-                    }
-                } else {
-                    if (tvTime.getVisibility() == View.VISIBLE) {
-                        callState = 5;
-                        mPresenter.updateCallView(SoundCallDisplayActivity.this, 5);
-                    } else {
-                        mPresenter.updateCallView(SoundCallDisplayActivity.this, 2);
-                    }
-                }
+                requestHangUp();
                 break;
             // Answer button. In the first group the answer goes through a balance dialog, whose
             // confirm button does what the second group does here directly.
@@ -733,6 +739,7 @@
                 } else {
                     if (callType == 2) {
                         if (imgStart.getVisibility() == View.VISIBLE) {
+                            cancelRingTimeout();
                             callState = 3;
                             mPresenter.updateCallView(SoundCallDisplayActivity.this, 3);
                         }
@@ -788,6 +795,33 @@
     }
 
 
+    /**
+     * Asks the presenter to end the call, after dropping any pending ring timeout. Each case picks
+     * a phase and a view type. The outgoing side sends 4 if connected and 1 if still waiting. The
+     * incoming side sends 5 with phase 5 if connected, and 2 if still ringing. The reply comes
+     * back through `showUpdateInfo`. Used by the hang-up button and the ring timeout.
+     */
+    private void requestHangUp() {
+        cancelRingTimeout();
+        if (callType == 1) {
+            if (tvTime.getVisibility() == View.VISIBLE) {
+                callState = 0;
+                mPresenter.updateCallView(SoundCallDisplayActivity.this, 4);
+            } else {
+                callState = 0;
+                mPresenter.updateCallView(SoundCallDisplayActivity.this, 1);
+            }
+        } else {
+            if (tvTime.getVisibility() == View.VISIBLE) {
+                callState = 5;
+                mPresenter.updateCallView(SoundCallDisplayActivity.this, 5);
+            } else {
+                mPresenter.updateCallView(SoundCallDisplayActivity.this, 2);
+            }
+        }
+    }
+
+
     // 初始化 RtcEngine
     private void startRtc() {
         // 初始化 RtcEngine。
@@ -852,18 +886,51 @@
         }
     }
 
+    /**
+     * Arms the ring timeout, replacing any pending one. Nothing is armed when the timeout is
+     * turned off.
+     */
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMillis > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs when nobody answered within the limit. A call that has connected, or whose answer is
+     * already on its way (phase 3), is left alone. Otherwise any open balance dialog is closed so
+     * it cannot answer afterwards, and the call ends the same way as a hang-up tap while waiting.
+     */
+    private void onRingTimeout() {
+        if (isFinishing() || tvTime.getVisibility() == View.VISIBLE || callState == 3) {
+            return;
+        }
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        requestHangUp();
+    }
+
     private void playRingtone() {
         // The flag guard keeps repeated calls from stacking players. For example, `initData` and
-        // `showAgoraInfo` both call this method.
+        // `showAgoraInfo` both call this method. A new player also arms the ring timeout.
         if (ringtoneStopped) {
             ringPlayer = MediaPlayer.create(this, R.raw.sound);
             ringPlayer.setLooping(true);
             ringPlayer.start();
             ringtoneStopped = false;
+            scheduleRingTimeout();
         }
     }
 
     private void stopRingtone() {
+        cancelRingTimeout();
         if (ringPlayer != null && !ringtoneStopped) {
             ringPlayer.stop();
             ringPlayer.release();
@@ -951,9 +1018,10 @@
     }
 
     private void onDialogConfirm(int setViewId, View view) {
-        // Recharge opens another screen and leaves the call waiting. Confirm on an incoming call
-        // with the answer button still visible starts the answer path through view type 3. In both
-        // cases the dialog is dismissed.
+        // Recharge opens another screen and leaves the call waiting, still under the ring
+        // timeout. Confirm on an incoming call with the answer button still visible stops the ring
+        // timeout and starts the answer path through view type 3. In both cases the dialog is
+        // dismissed.
         if (setViewId == 1) {
             //跳转至充值界面
             Intent rechargeIntent = new Intent(SoundCallDisplayActivity.this, RechargeActivity.class);
@@ -961,6 +1029,7 @@
         } else {
             if (callType == 2) {
                 if (imgStart.getVisibility() == View.VISIBLE) {
+                    cancelRingTimeout();
                     callState = 3;
                     mPresenter.updateCallView(SoundCallDisplayActivity.this, 3);
                 }
